The alerts and birthdays tests can pass while the app is broken. The check that the alerts are read also succeeds when the backend never held an unread one, or when the list ends up empty. Nothing checks that an alert still appears on a later visit once it has been read. The birthdays test looks for a name and a date anywhere on the screen, so a date shown beside the wrong colleague goes unnoticed. These cases should make the tests fail, with every present check kept, so that a pass means the screens really work.

The alerts test logs in, opens the alerts tab, clicks an alert and then waits until the backend's alert list contains no `"read":false`. That last condition is purely negative. It says what the response must not contain and nothing about what it must contain, and nothing earlier in the test asks the backend what state it started in. So the test claims that alerts go from unread to read, but it only observes the end of that change.

Two response bodies show the gap. If the list comes back as `[]`, the present condition evaluates `!"[]".contains("\"read\":false")`, which is true, and the wait ends at once. If the only entry is `{"read":true}` from the very beginning, the condition is true as well, although the app has marked nothing. With the new lines, either body, held from the start, fails at the wait for an unread alert before any screen is launched. If the list is emptied during the visit, it gets past the negative check and then fails at the wait for `"read":true`.

I want the starting state checked right after login, before the main screen exists, because from then on the app may change it. I write it as a `Screens.await` around `Api.get`, the way the existing backend check is written, and not as a plain assertion. That keeps the two ends of the transition in the same form and asks nothing new of the helpers. The request path is now needed three times, so it goes into a local, `alerts`.

The starting check brings one constraint. The backend is shared by the tests of the class, as far as I know, so a separate test that reads the same user's alerts could run first and leave nothing unread. That is why the second visit belongs inside the existing test and not in one of its own. It also puts the steps in the only order that makes sense: unread, visited, read, visited again.

The second visit covers something the present lines leave open: an app that hides an alert as soon as it is read would pass today. Opening the tab takes a launch, a tab selection and a wait for the invitation, so I move those three steps into `openAlerts` and call it twice. The helper already waits for "Book club", and the test then waits for "Operations" on the new screen, so both alerts have to be there after being read. I take it that launching a second `MainActivity` in one test is fine for `Screens.launch`, but that still has to be checked when the test runs.

The birthdays test has a similar weakness. It waits for the first colleague's name, for the display form of "03-14" and for the second colleague's name, each separately and each anywhere in the activity. Suppose the list swaps the two dates, so that the second colleague's entry shows the date for "03-14" and the first colleague's entry shows the other. All three waits succeed today, although both entries are wrong.

To tie the date to its name without relying on layout ids, I start from the view holding the first colleague's name and climb through its parents until one of them contains the date. In a correct list that stops at the colleague's own entry, or at the name view itself if both are in one text. With the dates swapped, the first view around both is the list that holds all entries, and the second colleague's name is inside it. Asserting that this name is absent separates the two cases. Looking up a row id would be shorter, but it would bind the test to one layout, while searching by text is what these tests already do.

The order of the waits matters here. If the second colleague had not been drawn yet, the name would be absent from any view and the assertion would prove nothing. So the pairing check comes after the wait for that colleague. The climb can also reach the top of the window, where the parent is no longer a `View`; `nearestAround` then returns null, and it accepts a null start too. Since the call sits inside `Screens.await`, I expect a null to mean another try, as it probably does for the text search already used there.

All the present conditions stay: the invitation, the absence of unread alerts, the date and the second colleague are still waited for. The date is now computed once and not at each poll, which could only matter if a run crosses midnight. The description at the top of the file should mention the starting state, the second visit and the pairing, because it says what each test checks. I leave the order of the birthdays alone, since nothing in these lines says what order the list promises.

@@ -1,13 +1,15 @@
 /*
  * Drives the app in Robolectric against a backend that one class rule starts for both tests. One
  * test logs in, opens the alerts tab and clicks an alert. It then checks that a group screen was
- * started and that the backend holds no unread alert. The other test opens the birthdays list
- * through a link intent and checks its title and entries. Views are found by a depth-first text
- * search over the window.
+ * started, that the backend went from holding an unread alert to holding only read ones, and that
+ * a second visit still lists them. The other test opens the birthdays list through a link intent
+ * and checks its title, its entries and that a date stands with its own colleague. Views are found
+ * by a depth-first text search over the window.
  */
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,10 @@
     public void myAlertsAreListedReadAndOpenTheirGroup() {
         // logIn returns the network id from which the backend paths below are built.
         String network = Session.logIn("dan@corp.example", "dan-secret");
-        MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
-        main.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.alertsScreen);
-        Screens.await("the invitation", () -> containing(main.getWindow().getDecorView(), "Book club"));
+        String alerts = "networks/" + network + "/alerts";
+        // Without an unread alert to begin with, finding none at the end would prove nothing.
+        Screens.await("an unread alert", () -> Api.get(alerts).contains("\"read\":false"));
+        MainActivity main = openAlerts();
         Api.click(Screens.await("the alert", () -> containing(main.getWindow().getDecorView(), "Operations")));
 
         Intent group = Screens.nextStarted(main);
@@ -50,7 +53,13 @@
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
         // Polls the backend's alert list until no entry has read set to false; the match relies on
         // the JSON being written without spaces around the colon.
-        Screens.await("the alerts read", () -> !Api.get("networks/" + network + "/alerts").contains("\"read\":false"));
+        Screens.await("the alerts read", () -> !Api.get(alerts).contains("\"read\":false"));
+        // An emptied list holds no unread alert either, so a read one has to be there.
+        Screens.await("a read alert", () -> Api.get(alerts).contains("\"read\":true"));
+
+        // Being read does not take an alert off the list: a new screen still shows both.
+        MainActivity again = openAlerts();
+        Screens.await("the read alert", () -> containing(again.getWindow().getDecorView(), "Operations"));
     }
 
     /** The menu's birthdays item (its /birthdays link) lists the colleagues whose birthdays the backend holds, each with the next birthday. */
@@ -63,8 +72,15 @@
         Screens.await("carol's birthday", () -> Session.shown(birthdays, "Carol Clark"));
         // The expected date comes from the app's own helper, given the seeded birthday, so the
         // assertion follows the current date instead of a fixed one.
-        Screens.await("the date of carol's birthday", () -> Session.shown(birthdays, DateUtilsKt.getNextBirthdayForDisplay("03-14")));
+        String date = DateUtilsKt.getNextBirthdayForDisplay("03-14");
+        Screens.await("the date of carol's birthday", () -> Session.shown(birthdays, date));
         Screens.await("dan's birthday", () -> Session.shown(birthdays, "Dan Dunn"));
+
+        // If the date stood in another entry, the nearest view around it and carol's name would be
+        // the whole list, with dan in it. Dan is on screen by now, so his absence means something.
+        View entry = Screens.await("carol's entry",
+                () -> nearestAround(containing(birthdays.getWindow().getDecorView(), "Carol Clark"), date));
+        assertNull("carol's date is not in her own entry", containing(entry, "Dan Dunn"));
     }
 
     /**
@@ -85,4 +101,24 @@
         }
         return null;
     }
+
+    /** Launches the main screen, selects the alerts tab and waits until the invitation is listed. */
+    private static MainActivity openAlerts() {
+        MainActivity main = Screens.launch(MainActivity.class, MainActivity.getStartIntent(Session.app()));
+        main.<BottomNavigationView>findViewById(R.id.bottom_navigation_view).setSelectedItemId(R.id.alertsScreen);
+        Screens.await("the invitation", () -> containing(main.getWindow().getDecorView(), "Book club"));
+        return main;
+    }
+
+    /**
+     * Climbs from the view, itself included, to the first one that shows the text. Null comes back
+     * when there is none up to the top of the window, or no view to start from.
+     */
+    private static View nearestAround(View view, String text) {
+        View around = view;
+        while (around != null && containing(around, text) == null) {
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        return around;
+    }
 }
